The boot test looks stronger than it is. The block and item registries fall back to air for an unknown id, so the non-null checks on hearth_block, hearth_fire and hearth_powder would pass even if those entries were never registered. The test also never checks that the hearth block item places the hearth block, or that the block entity type accepts that block. The payload checks confirm each direction but never that a payload stays out of the other one. I want the test to catch all of these slips.

The test boots the mod and then asks `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` for each hearth id with `getValue`, wrapping the result in `assertNotNull`. Both of those registries are defaulted registries in the game: `getValue` on an id that was never registered returns the default entry, air, rather than null. So if `hearth_fire` were dropped from registration, `getValue(id("hearth_fire"))` would return the air block and `assertNotNull` would still pass. Four of the five presence checks cannot fail. The block entity type lookup is a plain registry that probably does return null for an unknown id, so that check already works and I leave it alone.

The direct fix is to ask each defaulted registry whether it holds the key, with `containsKey(id(path))`, and pass the path as the failure message. That follows the payload checks lower down, which already pass the id as the message so a missing entry is named. I keep the existing `assertNotNull` lines, since the test should lose no check, and place the new ones right after them with a comment explaining why both are there. Each registry gets its own small `Stream.of` over the paths, the same style the payload section uses.

Presence alone still misses a wiring slip. The `id` helper's comment says one path names the block, its item and its block entity type. Nothing confirms that these three belong together. A hearth block item that placed the wrong block, or a block entity type built for the wrong block, would pass. I assert the item is a `BlockItem` with `assertInstanceOf`, which also returns it typed. I then check that `getBlock()` is the very hearth block instance with `assertSame`. Last, I check that the block entity type accepts the block's default state through `isValid(defaultBlockState())`. That last check is the one the game uses to decide whether a block entity may sit on a block, so it is the right thing to pin. These checks need the `Block`, `BlockItem` and `BlockEntityType` imports and the extra static JUnit imports.

For the payloads, the comment already claims that only the name save and the destination choice travel from client to server. Today the test checks only that each payload is in its own direction's registry. A serverbound registration of a screen payload added by mistake would go unnoticed. I turn each `forEach` lambda into a block. It keeps the existing `assertTrue` and adds an `assertFalse` against the opposite `PayloadTypeRegistry`, with the same id as the message. I considered collecting the types into lists first. That would force naming the wildcard payload type generic in the test. Widening the two lambdas keeps the shape and the order as they are.

Take two examples. Suppose `hearth_powder` is not registered. The present test gets air from `BuiltInRegistries.ITEM.getValue(id("hearth_powder"))` and the non-null check passes. The test would most likely trip later on the tab contents, with a list mismatch that names no id. With the new lines, `containsKey` is false and the failure reads "item hearth_powder". In the second example, `HearthTravelBeginPayload.TYPE` is registered in both directions. The present test passes. The new test fails on `serverboundPlay().isRegistered(type)`, with the payload's id as the message.

The edge cases are few. `hearth_fire` has no item and no block entity, so it appears only in the block list. The `assertInstanceOf` comes before `getBlock()`, so a non-block item fails with a clear type message instead of a cast error. `defaultBlockState()` is enough for `isValid`, because validity is decided per block, not per state property.

Nothing outside the test changes, and the existing assertions and their order stay as they are. The header comment still describes the test fairly: it checks registration, now with the pairings and payload directions pinned more tightly.

@@ -6,7 +6,10 @@
 package com.drabetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drabetra.client.HearthTravelOverlay;
@@ -21,8 +24,11 @@
 import net.fabricmc.loader.Launcher;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +48,21 @@
         assertNotNull(BuiltInRegistries.ITEM.getValue(id("hearth_block")));
         assertNotNull(BuiltInRegistries.ITEM.getValue(id("hearth_powder")));
         assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("hearth_block")));
+        // BLOCK and ITEM are defaulted registries: getValue hands back air for an unknown id, so
+        // the checks above cannot fail on their own. containsKey names the missing entry instead.
+        Stream.of("hearth_block", "hearth_fire").forEach(path ->
+                assertTrue(BuiltInRegistries.BLOCK.containsKey(id(path)), "block " + path));
+        Stream.of("hearth_block", "hearth_powder").forEach(path ->
+                assertTrue(BuiltInRegistries.ITEM.containsKey(id(path)), "item " + path));
+
+        // The three hearth_block entries must belong together: the item places the block, and the
+        // block entity type accepts that block.
+        Block hearthBlock = BuiltInRegistries.BLOCK.getValue(id("hearth_block"));
+        BlockItem hearthBlockItem = assertInstanceOf(BlockItem.class,
+                BuiltInRegistries.ITEM.getValue(id("hearth_block")));
+        assertSame(hearthBlock, hearthBlockItem.getBlock());
+        BlockEntityType<?> hearthBlockEntity = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("hearth_block"));
+        assertTrue(hearthBlockEntity.isValid(hearthBlock.defaultBlockState()));
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("hearth_tab"));
         // List equality also checks order: the hearth block item comes before the powder in the
@@ -51,14 +72,20 @@
         assertEquals(ModItems.HEARTH_POWDER, tab.getIconItem().getItem());
 
         // Five payloads go from server to client: the two screens and the three travel phases. The
-        // id is passed as the failure message so a missing payload is named.
+        // id is passed as the failure message so a missing payload is named. None of them may also
+        // be registered for the other direction.
         Stream.of(ModPackets.OpenFireplaceScreenPayload.TYPE, ModPackets.OpenDestinationScreenPayload.TYPE,
                 ModPackets.HearthTravelBeginPayload.TYPE, ModPackets.HearthTravelArrivePayload.TYPE,
-                ModPackets.HearthTravelCancelPayload.TYPE).forEach(type ->
-                assertTrue(PayloadTypeRegistry.clientboundPlay().isRegistered(type), type.id().toString()));
-        // Only the name save and the destination choice travel from client to server.
-        Stream.of(ModPackets.SaveFireplaceNamePayload.TYPE, ModPackets.SelectDestinationPayload.TYPE).forEach(type ->
-                assertTrue(PayloadTypeRegistry.serverboundPlay().isRegistered(type), type.id().toString()));
+                ModPackets.HearthTravelCancelPayload.TYPE).forEach(type -> {
+            assertTrue(PayloadTypeRegistry.clientboundPlay().isRegistered(type), type.id().toString());
+            assertFalse(PayloadTypeRegistry.serverboundPlay().isRegistered(type), type.id().toString());
+        });
+        // Only the name save and the destination choice travel from client to server, and only
+        // that way.
+        Stream.of(ModPackets.SaveFireplaceNamePayload.TYPE, ModPackets.SelectDestinationPayload.TYPE).forEach(type -> {
+            assertTrue(PayloadTypeRegistry.serverboundPlay().isRegistered(type), type.id().toString());
+            assertFalse(PayloadTypeRegistry.clientboundPlay().isRegistered(type), type.id().toString());
+        });
 
         assertTrue(HudElementRegistry.elements().contains(HearthTravelOverlay.INSTANCE));
     }
